The test harness builds every activity straight to resumed and leaves it there. When one screen opens another, both stay resumed. When a screen finishes, it lingers until the end of the test, and the screen under it never gets onRestart, onStart or onResume. So tests cannot check what a screen does on return, such as refreshing a list or a balance after a detail or payment screen closes. The harness should keep started activities the way the system does: cover, stop, end and uncover them as they start and finish. It should also let a test press back and ask which activity is on top.

Today every activity goes through build, which calls Robolectric.buildActivity(type, intent).setup(), adds the controller to BUILT, and idles the main looper for one 20 ms frame. Nothing else ever moves an activity through its lifecycle until destroyAll. That method walks BUILT from the end and calls pause().stop().destroy() on each one not yet destroyed. So while a test runs, every activity it built is resumed at the same time. After launchAs, the launcher is still resumed next to MainActivity. After next(PersonalCenterActivity.class), MainActivity is still resumed under the profile screen.

The cause is that the harness has no idea of a stack. It knows which controllers it built, but not which one covers which, and it never looks at isFinishing(). An activity that calls finish() is only marked as finishing. Robolectric does not end it by itself, because in a real device it is the system that ends it. That is the harness's job here. The missing half is worse than the lingering half: the activity that a finished one uncovers is never brought back. Code in onRestart or onResume that reloads data cannot be reached by any test. Examples are a wallet reloading after a payment result and a chat list refreshing after a chat closes.

I want the harness to model the stack the way the system would, with as little new surface as possible. The one on top is resumed. Building a new one pauses the current top before the new one is created and stops it once the new one is resumed, which is the order Android uses. A finished activity is paused, stopped and destroyed. If the activity that becomes the top was stopped, it gets restart() and resume(). In Robolectric, restart() runs performRestart, which brings onRestart and then onStart, so resume() is the only other step needed.

To know which controllers are covered, I keep a second list, STOPPED, next to BUILT. Its members are the controllers that another one covers, so they are already paused and stopped. The top is simply the last controller in BUILT whose activity is not destroyed, and a private topController() finds it. I thought about a map from controller to a lifecycle state, but only two states matter once an activity exists: covered and not covered. Destroyed is already answered by isDestroyed(). A list compared by identity is enough, since ActivityController does not override equals.

Knowing what is covered matters for ending activities correctly. destroyAll today pauses and stops every activity before destroying it. Once covered activities are already stopped, a second pause on a stopped activity would be wrong. FragmentManager's dispatchPause moves fragments toward STARTED, so it could start the fragments of a stopped screen on its way out. So ending goes through one private end(controller). If the controller was in STOPPED it is removed from there and only destroyed. Otherwise it gets pause().stop() first. destroyAll uses end for each live controller, from the top down, and clears STOPPED along with BUILT. It never uncovers anything, because destroyAll models leaving the app.

The finishing part goes in a private settle(). It walks BUILT from the end, calls end on every activity that is finishing and not yet destroyed, and then looks at the new top. If STOPPED.remove(top) is true, the top was covered and gets restart().resume(). The question is when to call settle. The natural place is runUntil, right after each idleFor(20 ms) and before the condition is checked. Every wait in the harness goes through it: click, onScreen and next all do. An activity that finishes while the looper runs is therefore ended within a frame, as the system would end it shortly after finish(). build also calls settle after its frame, so an activity that finishes during its own onCreate or onResume is ended at once and the one it covered comes back.

Take launchAs. The launcher is built. It has nothing below it, so nothing is covered. When it starts MainActivity and calls finish(), the next runUntil iteration inside next settles it: pause, stop, destroy. Then MainActivity is built with no activity below. Under the present lines, the launcher would stay resumed until destroyAll called pause().stop().destroy() on it. If the launcher instead finishes only after MainActivity is built, build first pauses it and then stops it and adds it to STOPPED. Then build's own settle sees it finishing and only destroys it, because end removes it from STOPPED. MainActivity stays on top and is not restarted.

A second example: MainActivity is resumed and a test taps a row that starts PersonalCenterActivity. Under the new lines, next pauses MainActivity, sets up the profile screen, and then stops MainActivity and records it in STOPPED. When the test calls back(), the profile screen's onBackPressed finishes it. The following runUntil frame ends it, finds MainActivity on top and in STOPPED, and runs restart().resume(). So MainActivity receives onRestart, onStart and onResume a second time. Under the present lines, MainActivity's onResume runs exactly once per instance built, whatever the test does.

The two public additions are what a test needs to drive this. top() returns the activity on top and asserts that there is one. back() presses back on that activity and lets the looper run once with runUntil(() -> true), the same way click does. I do not wait for the top to be destroyed. Many screens handle back without finishing. MainActivity probably shows a press-again-to-exit toast, and a drawer or dialog would close first. Waiting for isDestroyed would then stall for the full 10 s for nothing. A test that expects the screen to close can assert isDestroyed() itself right after back().

There is an edge where an activity starts another and finishes in the same frame while a stopped one sits below it. settle would resume the stopped one before next builds the new activity, and build would then pause it again. I considered holding the uncovering back while the application still has a started intent that nobody consumed, using peekNextStartedActivity. But any intent the harness never builds, such as a browser or share intent, would then keep the lower activity stopped for the rest of the test. A brief extra resume is the smaller evil, and it is what a slow device can show too.

This deliberately changes what callers see. Activities that finished are now destroyed during the test, not at destroyAll. A covered activity is stopped while something is on top of it, so observers tied to its started state probably stop delivering until it returns. Tests that keep tapping a screen that another covers still work: its views stay attached, and onScreen and click keep passing. Calls like AppHarness.build(WXPayEntryActivity.class, ...).get() still return the activity. If it finished itself during setup, it is now destroyed, but its fields and views can still be read. Callers compile unchanged, because build, next, launchAs, runUntil, focus and destroyAll keep their signatures and return types.

focus stays as it is. It still finds the controller by identity and sends windowFocusChanged(true). I considered sending false to a covered activity. But nothing in the harness grants focus on its own today, and taking focus away without ever giving it back would be half a model. So window focus stays in the test's hands. The class comment and the comments on build and runUntil have to describe the stack, because "the activity that the app started last" and "destroyAll() ends it" are no longer the whole truth.

What a test should pin down: after next(), the previous activity is stopped, and isResumed-style checks on it fail. After back() on a screen that finishes, that screen isDestroyed() and the one under it has run onResume again, which is visible as a second request to the stub server if its onResume loads data. After launchAs, the launcher activity is destroyed rather than left alive. A second destroyAll in the same test, as RoomTest does before calling start() again, must still leave nothing alive and nothing in STOPPED.

@@ -29,12 +29,15 @@
 /**
  * Test harness: the stand-in server in-process, preference singletons bound to this test's
  * application and pointed at that server, a main looper run until a condition holds, and the
- * activity that the app started last.
+ * activities that the app started, kept as a stack the way the system keeps them: the one on top
+ * resumed, those under it stopped, and a finished one ended so that the one it covered comes back.
  */
 public final class AppHarness {
 
     private static StubServer server;
     private static final List<ActivityController<? extends Activity>> BUILT = new ArrayList<>();
+    /** Those of BUILT that another covers: paused and stopped, until what covers them ends. */
+    private static final List<ActivityController<? extends Activity>> STOPPED = new ArrayList<>();
 
     private AppHarness() {
     }
@@ -86,12 +89,17 @@
         runUntil(() -> true);
     }
 
-    /** Runs the main looper until the condition holds; false after 10 s. */
+    /**
+     * Runs the main looper until the condition holds; false after 10 s. An activity that finishes
+     * meanwhile is ended, and the one it uncovers is brought back.
+     */
     public static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             // main-looper time moves with the wall clock, so animations end as they would
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // an activity that finished in that time ends, and the one under it comes back
+            settle();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -122,12 +130,26 @@
         return build(type, started[0]).get();
     }
 
-    /** Builds the activity to the resumed state; destroyAll() ends it. */
+    /**
+     * Builds the activity to the resumed state on top of the others: the one it covers is paused
+     * before it is created and stopped once it is resumed. It ends when it finishes, or at destroyAll().
+     */
     public static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        ActivityController<? extends Activity> below = topController();
+        boolean cover = below != null && !STOPPED.contains(below);
+        if (cover) {
+            below.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         BUILT.add(controller);
+        if (cover) {
+            below.stop();
+            STOPPED.add(below);
+        }
         // one frame lays the window out
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // an activity that finished while it was being built ends at once
+        settle();
         return controller;
     }
 
@@ -140,13 +162,61 @@
         }
     }
 
+    /** The activity on top of the screen: the last one built that has not been destroyed. */
+    public static Activity top() {
+        ActivityController<? extends Activity> top = topController();
+        assertNotNull("no activity on screen", top);
+        return top.get();
+    }
+
+    /** Presses back on the activity on top, as a person would, and lets the main looper run so that it can end. */
+    public static void back() throws InterruptedException {
+        Activity top = top();
+        top.onBackPressed();
+        runUntil(() -> true);
+    }
+
     /** Destroys what this test built, as leaving the app would, so nothing it holds outlives the test. */
     public static void destroyAll() {
         for (int i = BUILT.size() - 1; i >= 0; i--) {
             if (!BUILT.get(i).get().isDestroyed()) {
-                BUILT.get(i).pause().stop().destroy();
+                end(BUILT.get(i));
             }
         }
         BUILT.clear();
+        STOPPED.clear();
+    }
+
+    /** The one built last that is not destroyed: the activity on top of the screen, or null. */
+    private static ActivityController<? extends Activity> topController() {
+        for (int i = BUILT.size() - 1; i >= 0; i--) {
+            if (!BUILT.get(i).get().isDestroyed()) {
+                return BUILT.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Ends each activity that finished, as the system would, and brings back the top one if it was covered. */
+    private static void settle() {
+        for (int i = BUILT.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = BUILT.get(i);
+            if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
+                end(controller);
+            }
+        }
+        ActivityController<? extends Activity> top = topController();
+        if (top != null && STOPPED.remove(top)) {
+            // restart() brings onRestart and onStart
+            top.restart().resume();
+        }
+    }
+
+    /** Takes the activity from where it stands to destroyed: a covered one is already paused and stopped. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (!STOPPED.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 }
